When one of the eleven providers hands back a value of the wrong type, get() fails with a bare ClassCastException from the cast. That exception says what the value could not be cast to, but not which provider produced it. Several slots share the same provider type, so a provider passed in the wrong constructor position is hard to trace from that exception. get() should still fail at the same point with a ClassCastException. The message should name the provider that returned the bad value, the class it returned and the service type that was expected. Null values should still pass through as they do now.

Today get() reads the eleven providers in a fixed order and casts each result straight to its service type: CoreService, RequestService and so on, down to EventService. If a provider returns something else, the JVM throws ClassCastException at that cast. Its message comes from the runtime and describes only the two classes involved. It does not say which of the eleven fields produced the value. The class already warns that the constructor parameters share one type, so a swap fails only at the casts. That is exactly the case where the field is the thing the reader needs to know.

The root cause is that the name of each slot exists only in the source. The constructor takes eleven ValueProvider parameters, and a test builds the factory as new ServiceBundleProvider(p[0], …, p[10]). Positional mistakes are easy to make there and the compiler cannot catch them. When one happens, the stack trace points at a line inside get(), and the reader has to map that line back to a field and then to a constructor argument.

I want one small private static generic helper that takes the provider, the expected Class and the field name. It calls provider.get(), checks the value with type.isInstance, and on a mismatch throws ClassCastException with a message. The message holds the field name, the value's runtime class name and the expected type name. Otherwise it returns type.cast(value). Each of the eleven lines in get() then calls the helper with its own class literal and field name. The ServiceBundle constructor call stays as it is, so the argument order is unchanged.

The code suggests two other approaches. One is to wrap the whole body of get() in a try/catch for ClassCastException and rethrow. But a single catch around eleven statements cannot tell which one failed without extra bookkeeping. It would also catch casts that happen deeper inside a provider's own get(). The other is to check types eagerly in the constructor. That would mean calling every provider at construction time, which changes when services are created. It also conflicts with providers that build fresh values on each call. A per-slot check at the point of reading keeps the timing exactly as it is.

Behaviour I must keep: the exception type stays ClassCastException, so anything catching it still works. The providers are still called in the same order. The failure still happens at the first mismatched slot, before any bundle is built, and the providers before that slot have already been called, just as now. Null is the edge case. A plain cast lets null through, and type.cast(null) also returns null. The isInstance check is guarded by value != null so that a null value is never reported as a mismatch. A provider that throws its own exception is not affected, because the helper does not catch anything.

As an example, suppose a caller swaps the last two arguments, so timingServiceProvider yields an EventService implementation. Under the present lines, get() throws a runtime ClassCastException at the TimingService cast, and the message names the implementation class and TimingService but no field. Under the new lines, it throws ClassCastException with the message "ServiceBundleProvider.timingServiceProvider returned " followed by that implementation's class name, then ", expected unnamed.TimingService". With correctly typed providers, both versions return a new ServiceBundle built from the same eleven values.

Some comments need to follow the change. The class header should say that a mismatch is reported with the offending provider named. The comment inside get() now describes a checked read rather than a raw cast. The constructor's Javadoc should note that the names in the messages are the field and parameter names, since that is how a reader maps a message back to an argument position. The comment about argument order near the ServiceBundle call stays true and stays as it is.

A test should pin down several things. A swapped pair of providers makes get() throw ClassCastException whose message contains the field name of the first mismatched slot and the expected type's name. A provider returning null still yields a bundle without throwing. Correctly ordered providers, as the existing test builds them, still produce a bundle. It is also worth asserting that a provider after the failing slot is never called, so the call order is shown to be preserved.

@@ -2,7 +2,9 @@
  * A factory that assembles a ServiceBundle from eleven separate value providers. Each call to
  * get() asks every provider for its value in a fixed order, casts it to its service type and
  * passes all eleven to the ServiceBundle constructor. Whether the services are fresh or shared
- * depends on the providers, but each call builds a new bundle object.
+ * depends on the providers, but each call builds a new bundle object. When a provider returns a
+ * value of the wrong type, the ClassCastException names that provider, the class it returned and
+ * the service type that was expected.
  */
 package unnamed;
 
@@ -25,19 +27,26 @@
 
   @Override
   public final Object get() {
-    // Each value is cast to its expected type, so a provider that returns the wrong type makes
-    // get() throw ClassCastException before any bundle is built.
-    CoreService coreService = (CoreService) this.coreServiceProvider.get();
-    RequestService requestService = (RequestService) this.requestServiceProvider.get();
-    ConfigService configService = (ConfigService) this.configServiceProvider.get();
-    CacheService cacheService = (CacheService) this.cacheServiceProvider.get();
-    SessionService sessionService = (SessionService) this.sessionServiceProvider.get();
-    StorageService storageService = (StorageService) this.storageServiceProvider.get();
-    NetworkService networkService = (NetworkService) this.networkServiceProvider.get();
-    ReportingService reportingService = (ReportingService) this.reportingServiceProvider.get();
-    LoggingService loggingService = (LoggingService) this.loggingServiceProvider.get();
-    TimingService timingService = (TimingService) this.timingServiceProvider.get();
-    EventService eventService = (EventService) this.eventServiceProvider.get();
+    // Each value is checked against its expected type, so a provider that returns the wrong type
+    // makes get() throw ClassCastException naming that provider before any bundle is built. A
+    // null value passes through unchanged, as a plain cast would let it.
+    CoreService coreService = fetch(this.coreServiceProvider, CoreService.class, "coreServiceProvider");
+    RequestService requestService =
+        fetch(this.requestServiceProvider, RequestService.class, "requestServiceProvider");
+    ConfigService configService = fetch(this.configServiceProvider, ConfigService.class, "configServiceProvider");
+    CacheService cacheService = fetch(this.cacheServiceProvider, CacheService.class, "cacheServiceProvider");
+    SessionService sessionService =
+        fetch(this.sessionServiceProvider, SessionService.class, "sessionServiceProvider");
+    StorageService storageService =
+        fetch(this.storageServiceProvider, StorageService.class, "storageServiceProvider");
+    NetworkService networkService =
+        fetch(this.networkServiceProvider, NetworkService.class, "networkServiceProvider");
+    ReportingService reportingService =
+        fetch(this.reportingServiceProvider, ReportingService.class, "reportingServiceProvider");
+    LoggingService loggingService =
+        fetch(this.loggingServiceProvider, LoggingService.class, "loggingServiceProvider");
+    TimingService timingService = fetch(this.timingServiceProvider, TimingService.class, "timingServiceProvider");
+    EventService eventService = fetch(this.eventServiceProvider, EventService.class, "eventServiceProvider");
     // The argument order must match the ServiceBundle constructor, because several parameters
     // share a provider type and a swap would fail only at the casts above.
     return new ServiceBundle(coreService, requestService, configService, cacheService, sessionService,
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Parameter order matches the field order and the order get() reads the providers in.
+   * Parameter order matches the field order and the order get() reads the providers in. A type
+   * mismatch in get() is reported under the field name, which is also the parameter name here.
    */
   public ServiceBundleProvider(ValueProvider coreServiceProvider, ValueProvider requestServiceProvider,
       ValueProvider configServiceProvider, ValueProvider cacheServiceProvider, ValueProvider sessionServiceProvider,
@@ -64,4 +74,18 @@
     this.timingServiceProvider = timingServiceProvider;
     this.eventServiceProvider = eventServiceProvider;
   }
+
+  /**
+   * Reads one provider and checks its value against the service type the bundle needs. The message
+   * names the provider field and both the actual and expected class, which points straight at a
+   * provider passed in the wrong constructor position.
+   */
+  private static <T> T fetch(ValueProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ServiceBundleProvider." + name + " returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
